When a list of patrol rounds comes in, only the table of known rounds is refreshed. The round shown as current keeps its old checked count, and a running round that belongs to the signed-in guard is not shown just because it arrived in the list. Please make the current round follow the incoming list. Its progress should move forward and never back, and a round now run by another guard should no longer be shown. If none is current, a running round the guard may work on should appear, their own first. A list must not end a round.

The live status holds two views of patrol rounds: a map called knownRounds and a single round that counts as the current one. updateRounds writes only the first. It builds a map keyed by id from the incoming list, adds it over value.knownRounds, and calls LiveStatusState.copy with mask 223. In that mask only the bit for the last field is clear, so round is carried over exactly as it was.

The effect is easy to see with values. Say the current round is r1 for guard g1 with checked at 3, and a list arrives where r1 is in progress with checked at 5. Under the present lines knownRounds holds r1 with 5 while round still holds r1 with 3. One state object then gives two answers about the same round, and whatever draws the current round draws the older one.

The second gap is the empty case. If round is null and the list carries r3, in progress and assigned to g1, the new state still has a null round. The rule for what counts as live is already written down in isLive: in progress, not in the given set, and with a guard that is unassigned, equal to the session user, or met by a null user id. updateRounds simply never asks it.

The merge rule exists too. mergeRound takes the other schedule when that one is in progress and gives it the larger of the two checked counts through Math.max; otherwise it returns the first schedule untouched. That is the behaviour I want for a list that may be slightly behind the device. So the work is mostly joining existing rules at the point where the list is applied, inside the same lock and under the same ticket check.

I put the decision in one method, currentRound, which takes the state and the incoming map and returns the value round should have. updateRounds passes that value to copy and uses mask 222, which is 223 with the lowest bit cleared as well, so round and knownRounds change in one step. Two separate state updates would also work, but an observer could then see a fresh map next to a stale round, which is the mismatch I am removing.

With a current round there are four cases. If the list does not mention it, I keep it, because a partial list says nothing about it. If the list has it in progress and open to this session, mergeRound applies: 3 against 5 gives 5, and 5 against 3 stays 5, so a late list cannot wind progress back. The remaining fields come from the incoming schedule, so other details refresh as well.

The third case is a list where the current round is not in progress. It is tempting to treat that as the end of the round, but the status alone does not tell a finished round from one that the sender has not yet seen start. If a guard has just begun r1 and an older list arrives, clearing it would be wrong. mergeRound already returns the current schedule here, so the round stays, and ending it remains the job of finishRound.

The fourth case is a handover: r1 is in progress but its guardId is now g2 while the session user is g1. Merging would put another guard's round on this guard's display, and keeping the old copy would claim work that is no longer theirs. I let go of it and look for a replacement in the same list. I do not record it as finished, since it is not, so if it is later assigned back it can be shown again.

To tell a handover from a plain status change I need the guard part of isLive by itself. I move it into isOpenToSession and let isLive call it last, after the status and set checks. The answer is the same for every input, and the session is still read only when the first two checks pass. Repeating the three-way guard comparison inside currentRound would be shorter, but two copies of that rule could drift apart.

When there is no current round, or it was handed over, pickRound walks the incoming rounds and keeps only those that isLive accepts against state.finishedRounds, so a round already recorded there does not come back through a late list. If r2 is unassigned and r3 belongs to g1, both are live, and taking the first would show r2 just because of its position. A live round with a guardId is normally the session user's own, so it wins at once, and the first unassigned one is only the fallback. With a null user id, isLive accepts any guard; I keep that rule rather than invent a stricter one here.

I choose from the incoming rounds and not from the whole of knownRounds. The map keeps entries that no recent list has confirmed, and a round that was in progress at some earlier time is a poor reason to start showing it now. The incoming map is built in list order, so the choice among several unassigned rounds is predictable.

There is one new dependency to be honest about. updateRounds now reads the session while deciding, so an exception from that provider is caught by the existing handler, logged, and leaves the whole state unchanged, the known rounds included. Today only the settings provider matters there. I think all or nothing is right, because a half-applied list would bring back the mismatch, and the comment in the handler should name both providers.

Callers keep the same signature and pass the same arguments. What they notice is that round can change after a list is applied: it can advance, appear, be replaced or become null. I know that the manager raises generation and installs a fresh LiveStatusState in places; after such a reset round is probably null, and the next list taken with a new ticket can fill it, while an old ticket is still refused. Whether the manager also sets round on its own after a list has to be checked, though the same rules should lead it to the same round.

Tests should pin the outcomes one by one: 3 against 5 gives 5 and 5 against 3 gives 5; a list without r1 leaves r1 in place; r1 not in progress leaves it unchanged; r1 under g2 is dropped, and replaced when the list has another live round. For the empty case, an assigned round beats an earlier unassigned one, and an id in finishedRounds is never picked. A last check should confirm that a stale ticket changes neither round nor knownRounds.

@@ -2,8 +2,9 @@
  * Keeps the live status of patrol rounds and SOS alerts in a state flow and applies incoming
  * updates to it under one lock. A caller takes a Ticket from newTicket, which snapshots generation
  * and sosSequence, and passes it to updateRounds or updateSos. The update is applied only if the
- * ticket's generation still equals the current one and the live status setting is on. Each new
- * LiveStatusState is derived through LiveStatusState.copy with a bit mask.
+ * ticket's generation still equals the current one and the live status setting is on. updateRounds
+ * also keeps the current round in step with the incoming rounds. Each new LiveStatusState is
+ * derived through LiveStatusState.copy with a bit mask.
  */
 package app.livestatus;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.core3.StatusHelper;
@@ -97,6 +99,30 @@
             return PatrolSchedule.copy(other, null, Math.max(patrolSchedule.checked, other.checked), 0, null, false, 0, 131007);
         }
         return patrolSchedule;
+    }
+
+    /**
+     * Returns the value round should have once the incoming rounds, keyed by id, are applied: the
+     * current round brought up to date, or a newly picked one when there is none to keep. May be
+     * null.
+     */
+    public final PatrolSchedule currentRound(LiveStatusState state, Map<String, PatrolSchedule> incoming) {
+        PatrolSchedule current = state.round;
+        if (current != null) {
+            PatrolSchedule update = incoming.get(current.id);
+            if (update == null) {
+                // A list without the current round says nothing about it.
+                return current;
+            }
+            if (update.status != PatrolStatus.IN_PROGRESS || isOpenToSession(update)) {
+                // mergeRound keeps current when the update is not in progress: the list may be
+                // older than the start of the round, so only finishRound ends it.
+                return mergeRound(current, update);
+            }
+            // In progress under another guard: let go of it without marking it finished, so it
+            // can come back if it is reassigned.
+        }
+        return pickRound(incoming.values(), state.finishedRounds);
     }
 
     /**
@@ -127,16 +153,45 @@
      * user, or meets a null user id.
      */
     public final boolean isLive(PatrolSchedule round, Set<String> set) {
-        if (round.status == PatrolStatus.IN_PROGRESS && !set.contains(round.id)) {
-            String userId = (String) this.session.invoke();
-            String guardId = round.guardId;
-            if (guardId == null || userId == null || guardId.equals(userId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return round.status == PatrolStatus.IN_PROGRESS && !set.contains(round.id) && isOpenToSession(round);
+    }
+
+    /**
+     * True when the round's guard is unassigned, matches the session user, or meets a null user
+     * id; the round's status is not looked at.
+     */
+    public final boolean isOpenToSession(PatrolSchedule round) {
+        String userId = (String) this.session.invoke();
+        String guardId = round.guardId;
+        return guardId == null || userId == null || guardId.equals(userId);
+    }
+
+    /**
+     * Picks the live round to show: the first one with a guard, else the first unassigned one,
+     * else null.
+     */
+    public final PatrolSchedule pickRound(Iterable<PatrolSchedule> rounds, Set<String> finishedRounds) {
+        PatrolSchedule unassigned = null;
+        for (PatrolSchedule round : rounds) {
+            if (!isLive(round, finishedRounds)) {
+                continue;
+            }
+            // isLive has already ruled out rounds of other guards, so an assigned round is the
+            // session user's own unless the user id is null.
+            if (round.guardId != null) {
+                return round;
+            }
+            if (unassigned == null) {
+                unassigned = round;
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Adds the rounds to knownRounds and lets the current round follow them, both in one state
+     * change. A round is never ended here.
+     */
     public final void updateRounds(List<PatrolSchedule> rounds, Ticket ticket) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         try {
@@ -153,14 +208,15 @@
                         destination.put(next.id, next);
                     }
                     // Incoming rounds overwrite known rounds that have the same id and the rest
-                    // are kept; mask 223 swaps in only knownRounds.
-                    LiveStatusState next1 = LiveStatusState.copy(value, null, null, null, null, 0, MapsKt.plus(value.knownRounds, destination), 223);
+                    // are kept; mask 222 swaps in only round and knownRounds.
+                    PatrolSchedule round = currentRound(value, destination);
+                    LiveStatusState next1 = LiveStatusState.copy(value, round, null, null, null, 0, MapsKt.plus(value.knownRounds, destination), 222);
                     mutableStateFlow.updateState(null, next1);
                 }
             }
         } catch (Exception e2) {
-            // Any exception, including one from the settings provider, is logged and leaves the
-            // state unchanged.
+            // Any exception, including one from the settings or session provider, is logged and
+            // leaves the state unchanged, known rounds included.
             AppLogger.INSTANCE.w(e2, "Live status not updated");
         }
     }
